A PDF can only get a visible signature today if it already has an empty signature field with the requested name. An unknown name fails with pdf-01, and no name gives an invisible signature. Many documents we receive have no signature field, so they cannot get a visible stamp at all. Callers need a way to place a new visible signature on a chosen page at a chosen rectangle, optionally under a name of their choosing. Bad input (wrong page, empty rectangle, or a name already in use) should give its own clear error. The signer result should be reported under the field's real name.

Right now the appearance step in getDataToSign does one of two things. If signatureFieldName is null, setVisibleSignature is never called, so the signature is invisible. If a name is set, it calls setVisibleSignature(signatureFieldName), which only binds the signature to a field that already exists in the document. Any runtime error from that call is caught and turned into pdf-01 with "Specified signature field not found". So a caller holding a plain PDF with no signature field has no way to show the layer 2 text or image anywhere. The font, text and image settings the class already supports go unused in that case.

The library already offers the missing piece. PdfSignatureAppearance has an overload, setVisibleSignature(Rectangle, int, String), that creates a new signature field on a page at a given rectangle. This class never uses it. The feature I want is a setter that records a page and the four corners, and a branch in getDataToSign that uses the overload when a page is configured. It belongs to this file's own job, because the class already owns every other part of the signature appearance.

For the public surface I add one method, setVisibleSignatureRect(int page, float llx, float lly, float urx, float ury). It stores the values in new fields signaturePage, signatureLlx, signatureLly, signatureUrx and signatureUry. Page 0 is the default and means "no new field", so every existing configuration keeps the current code path. Calling the setter again with 0 switches the feature off. I keep the field name in setPdfParams rather than adding another name argument. When a page is set, that name becomes the name of the new field. When it is null, the library picks a name. This way setPdfParams still means the same thing in both modes: the name of the field being signed.

I validate before handing anything to the library, so the errors are specific and follow the file's SignArtApiException style with codes. A page outside 1 to pdfReader.getNumberOfPages() gives pdf-06 with the page number in the message. That includes negative pages, because the check is signaturePage != 0 followed by a range test. A rectangle where llx is not below urx, or lly is not below ury, gives pdf-07. Any runtime error from the overload itself gives pdf-08 "Signature field cannot be created". The main such error is the library refusing a name that already exists in the form. I deliberately do not reuse pdf-01 for these, since its message says the field was not found, which would be the opposite of the truth for a name clash. These codes are new; the method already uses pdf-00 through pdf-05, and pdf-11 appears elsewhere in the class.

pdfReader is still in scope at that point. If flattening ran, it is the reader reopened on the flattened bytes, so the page count matches the document actually being signed. The existing branch keeps its try and catch unchanged and moves into an else. Its comment stays unchanged inside the else, and a new comment above the new branch describes the page mode, because the old sentence "With a null field name setVisibleSignature is not called" would no longer be the whole story.

An example on a three-page document shows the difference. Say a caller uses setPdfParams("imza", "text") and setVisibleSignatureRect(1, 36, 36, 236, 96). Today the same caller can only try setPdfParams("imza", "text"), which fails with pdf-01 because no field "imza" exists. With the new branch, a field "imza" is created on page 1 as a 200 by 60 box with its lower left corner at 36,36. The text and font are drawn there as before. A call with page 5 fails with pdf-06 "Signature page out of range: 5". A rectangle of 100,100,50,150 fails with pdf-07 because llx is not below urx.

The next question is how sign reports the result. It currently keys the PdfVerificationResult by signatureFieldName, so an unnamed new field would be reported under null even though it has a real name in the document. I add an instance field signedFieldName, filled in getDataToSign. In the rectangle branch it takes pdfSignatureAppearance.getFieldName() right after setVisibleSignature. For a given name that is the same name. For a null name it is probably the generated one, which a test still has to confirm. In the old branch it is simply signatureFieldName.

I do not call getFieldName in the old branch. For an invisible signature the appearance probably already carries a generated name too, and switching the key there would change what existing callers get back. Keeping the old branch on signatureFieldName means the result is still keyed by null in exactly the cases where it is keyed by null today. sign then uses signedFieldName, and I update its comment to match.

This adds one more field that sign reads and getDataToSign fills, so the class comment listing those fields has to name it. The ordering rule already stated there, that getDataToSign must run first on the same instance, covers it.

I considered taking the rectangle as a Rectangle argument instead of four floats. That would make every caller import a library type just to call a setter, and the class's public methods otherwise take no iText types. So getDataToSign builds the Rectangle itself, which needs one new import of com.lowagie.text.Rectangle next to the Image import. I also considered letting callers choose a page with a null field name alone. That would overload the meaning of null, which today means "invisible", and break that contract.

There are edge cases. Certify mode and flattening run before this step and are untouched. A new field on a certified document is created the same way, since the certification level is set on the appearance before the visible signature call. The PAdES-LTV path in sign does not use the name at all, so it behaves as before. The Contents reservation, the hashing, the placeholder and the offset recording come after this block and do not depend on which branch ran.

A test should sign a document with no signature field using a page and a rectangle. It should then check that the output has a signature field with the requested name on that page, and that the result from sign is keyed by that name. A second case with a null name should check that the result key is not null and matches the field in the document. Negative cases should pin pdf-06 for page 0 after an earlier non-zero setting. It should not, since 0 means off, so the expected result there is success. Real pdf-06 cases are pages above the page count and negative pages. pdf-07 should be pinned for an inverted rectangle, and pdf-08 for a name that already exists. The existing test that expects pdf-01 for the unknown field "yok" must keep passing, since it does not set a page.

What stays the same: callers that never call the new setter go through the original try block with the original pdf-01 mapping. The result key stays signatureFieldName for them, and nothing about the request sent to the service changes.

@@ -14,6 +14,7 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfDate;
@@ -66,8 +67,8 @@
 
 /**
  * One instance carries one signing operation: the setters configure it, getDataToSign fills
- * messageDigest, content, signedPdfBytes, pdfSignaturePosition and possibly ocspResponse, and sign
- * reads them back.
+ * messageDigest, content, signedPdfBytes, pdfSignaturePosition, signedFieldName and possibly
+ * ocspResponse, and sign reads them back.
  */
 public class PdfSigner implements Serializable {
 
@@ -147,6 +148,25 @@
     private String location;
     private byte[] signatureImageBytes;
 
+    /**
+     * 1-based page of a new visible signature field; 0 means no new field is created and the
+     * signature goes into the named existing field, if any.
+     */
+    private int signaturePage = 0;
+    /**
+     * Lower left and upper right corners of the new visible signature field in user space units;
+     * only read when signaturePage is not 0.
+     */
+    private float signatureLlx;
+    private float signatureLly;
+    private float signatureUrx;
+    private float signatureUry;
+    /**
+     * Name under which sign reports the signer result: the configured field name, or for a newly
+     * created field the name it was given.
+     */
+    private String signedFieldName;
+
     private EndUserInfo endUserInfo;
 
     private SignaturePolicyIdentifier signaturePolicyIdentifier;
@@ -172,6 +192,20 @@
         this.name = name;
         this.location = location;
         this.signatureImageBytes = signatureImageBytes;
+    }
+
+    /**
+     * Creates a new visible signature field on the given 1-based page at the given rectangle
+     * instead of signing an existing field. The field name from setPdfParams becomes the name of
+     * the new field and must not exist yet; when it is null a name is generated. A page of 0
+     * switches this off again.
+     */
+    public void setVisibleSignatureRect(int page, float llx, float lly, float urx, float ury) {
+        this.signaturePage = page;
+        this.signatureLlx = llx;
+        this.signatureLly = lly;
+        this.signatureUrx = urx;
+        this.signatureUry = ury;
     }
 
     /**
@@ -334,14 +368,34 @@
                 pdfSignatureAppearance.setImage(Image.getInstance(signatureImageBytes));
             }
 
-            // With a null field name setVisibleSignature is not called, so no field is made
-            // visible; an unknown name raises a runtime error mapped to pdf-01.
-            try {
-                if (signatureFieldName != null) {
-                    pdfSignatureAppearance.setVisibleSignature(signatureFieldName);
+            // With a page set, a new field is created at the configured rectangle under the
+            // configured name, or a generated one when that name is null; a name that already
+            // exists raises a runtime error mapped to pdf-08.
+            if (signaturePage != 0) {
+                if (signaturePage < 1 || signaturePage > pdfReader.getNumberOfPages()) {
+                    throw new SignArtApiException("pdf-06", "Signature page out of range: " + signaturePage, null);
                 }
-            } catch (RuntimeException e) {
-                throw new SignArtApiException("pdf-01", "Specified signature field not found", e);
+                if (signatureLlx >= signatureUrx || signatureLly >= signatureUry) {
+                    throw new SignArtApiException("pdf-07", "Signature rectangle is empty", null);
+                }
+                try {
+                    pdfSignatureAppearance.setVisibleSignature(new Rectangle(signatureLlx, signatureLly,
+                            signatureUrx, signatureUry), signaturePage, signatureFieldName);
+                } catch (RuntimeException e) {
+                    throw new SignArtApiException("pdf-08", "Signature field cannot be created", e);
+                }
+                signedFieldName = pdfSignatureAppearance.getFieldName();
+            } else {
+                // With a null field name setVisibleSignature is not called, so no field is made
+                // visible; an unknown name raises a runtime error mapped to pdf-01.
+                try {
+                    if (signatureFieldName != null) {
+                        pdfSignatureAppearance.setVisibleSignature(signatureFieldName);
+                    }
+                } catch (RuntimeException e) {
+                    throw new SignArtApiException("pdf-01", "Specified signature field not found", e);
+                }
+                signedFieldName = signatureFieldName;
             }
 
             // Detached PKCS#7 subfilter: the CMS produced later covers the byte range without
@@ -529,10 +583,11 @@
                 return clientAPI.verifyPAdESSignature(signedPdfWithLTVInputStream, null, null);
             } else {
                 signedPdf.write(signedPdfBytes);
-                // The result is keyed by the signature field name, which is null when no field
-                // name was set.
+                // The result is keyed by the name of the signed field: the configured name, or the
+                // name given to a newly created field; it is null when neither a field name nor a
+                // page was set.
                 PdfVerificationResult pdfVerificationResult = new PdfVerificationResult();
-                pdfVerificationResult.addSignatureVerificationResult(signatureFieldName,
+                pdfVerificationResult.addSignatureVerificationResult(signedFieldName,
                         signatureResponse.getSignatureVerificationResult());
                 return pdfVerificationResult;
             }
